On older phones, turning mobile data on or off opens the phone app's own settings screen. That screen is addressed by a fixed package and class name. Many builds don't ship it, or don't launch it that way. When that happens the user sees only a "settings failed" toast and has no way to change mobile data.

The manager should fall back to the standard system screens that hold the mobile data switch, and show the failure toast only when none of them can be opened. Callers should also have a public way to open that settings screen directly. This helps on newer devices where the native toggle may not take effect.

Today `openPhoneSettings` builds one explicit intent. It is ACTION_MAIN with the launcher category, aimed at the class "com.android.phone.Settings" in the "com.android.phone" package. It hands that intent to `context.startActivity`. Any exception is caught, its stack trace is printed, and the `open_settings_failed` toast is shown. There is no second attempt. Both `openPhoneSettingsForEnable` and `openPhoneSettingsForDisable` route here. `enableMobileData` and `disableMobileData` reach those methods whenever `PackageHelper.getSdkVersion()` is below 9. On those devices, this single hard-coded component is therefore the only way the user can change mobile data through the switchbar.

The weakness is that the component name is an implementation detail of one phone app. A build that renames, hides or drops that activity makes `startActivity` throw. The user then gets a toast and nothing else, even though the platform offers public settings actions that lead to the same switch. `Settings.ACTION_DATA_ROAMING_SETTINGS` opens the mobile network settings, which hold the data toggle on most builds. `Settings.ACTION_WIRELESS_SETTINGS` is the broader wireless screen and is always meant to exist. Both are plain public constants in `android.provider.Settings`, so using them needs only one new import and no new dependency.

I want to keep the phone app's own screen as the first choice, because on builds where it works it is the most direct route. After it, the manager tries the data roaming action, then the wireless action. It shows the toast only if every attempt fails. I will keep the two fallback actions in a small private static array in that order. Then `openPhoneSettings` becomes a loop rather than a ladder of nearly identical if-blocks, and the order can be read in one place.

To make the loop clean, I split the current method into two helpers. One builds the existing phone-settings intent exactly as it is built today: same action, category, package and class. The other tries to start a given intent and reports success as a boolean. The second helper keeps the current error handling. It catches `Exception`, prints the stack trace, and returns false instead of showing a toast. The toast moves to the end of `openPhoneSettings` and keeps the same string resource and the same `Toast.LENGTH_SHORT` duration, so the final failure looks exactly as it does now. One difference is that each failed attempt prints its own stack trace, so a device with nothing at all prints up to three before the toast.

I considered catching only `ActivityNotFoundException` for the fallback decision. That would let other failures escape or skip the fallback, and neither is right. A `SecurityException` from a non-exported activity should also lead to the next candidate. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, which the broad catch already swallows today. Keeping `Exception` keeps the same set of failures "handled" as before. It also means every candidate is tried in the same way.

That new-task case deserves a note. The caller builds the manager from a layout's context, which is probably an activity. If it ever is not, every candidate fails in the same way, the loop falls through, and the toast appears. That matches what the user sees today, so the fallback does not make that case worse. Adding the flag would be a separate change in behaviour and is not part of this task.

The second part is a public `openMobileDataSettings` method that simply calls `openPhoneSettings`. On SDK 9 and above, `enableMobileData` and `disableMobileData` go through `HiddenApiReflector` and never open a screen. If that reflective call has no effect on some device, the caller has no way to send the user to the settings. Exposing the fallback chain gives the switchbar, or anything else, a sanctioned way to do that. It adds a method and does not change an existing one. `isMobileDataEnabled`, `enableMobileData` and `disableMobileData` keep their signatures and their SDK branches, so the existing calls from the switchbar compile and behave as before.

Two examples show the difference. Take a pre-9 device whose phone app exposes "com.android.phone.Settings" as a launchable activity. Today `disableMobileData` opens that screen. Afterwards the first attempt succeeds, the method returns at once, and no fallback intent is ever built, so the result is identical. Now take a pre-9 device where that class is missing. Today `disableMobileData` prints an ActivityNotFoundException trace, shows `open_settings_failed`, and leaves the user where they were. Afterwards it prints that same trace, then starts the data roaming settings action and returns without a toast. If that action also has no handler, it opens the wireless settings instead. Only when all three throw does the toast appear.

The comment "Open the settings app" above the old intent code would no longer describe the method, since the method now tries several screens. I will replace it with a comment that states the order. I will also add a short comment over the new constant and one over the public method, in the same block-comment style the file already uses for its sections.

A test should pin down four things. The first is the order of attempts: the explicit phone component first, then `ACTION_DATA_ROAMING_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`. The second is that attempts stop at the first success. The third is that the toast is shown exactly once, and only when all three fail. The fourth is that the public method follows the same chain whatever the SDK level. A fake context whose `startActivity` throws for chosen intents is enough to cover all of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import hk.com.dratero.android.PackageHelper;
@@ -12,6 +13,14 @@
 
     Context context;
     ConnectivityManager connectivityManager;
+
+    /*
+     * System settings screens to try, in order, when the phone app's own
+     * settings activity cannot be opened
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS };
 
     public MobileDataManager(Context c) {
         context = c;
@@ -27,17 +36,35 @@
     }
 
     private void openPhoneSettings() {
-        // Open the settings app
+        // Try the phone app's settings first, then the generic system
+        // screens; only report failure when none of them can be opened
+        if (startSettingsActivity(buildPhoneSettingsIntent())) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsActivity(new Intent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(context, R.string.open_settings_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildPhoneSettingsIntent() {
         Intent mobileSettings = new Intent(Intent.ACTION_MAIN);
         mobileSettings.addCategory(Intent.CATEGORY_LAUNCHER);
         mobileSettings.setClassName("com.android.phone",
                 "com.android.phone.Settings");
+        return mobileSettings;
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
         try {
-            context.startActivity(mobileSettings);
+            context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(context, R.string.open_settings_failed,
-                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -94,4 +121,12 @@
         }
     }
 
+    /*
+     * Open the mobile data settings screen, falling back to the system
+     * settings when the phone app's own screen is unavailable
+     */
+    public void openMobileDataSettings() {
+        openPhoneSettings();
+    }
+
 }
